The missing-person form treats closing too lightly and never starts over. Tapping the close button or pressing back drops a half-filled form at once, even though outside taps are already ignored to protect it. After a successful submission the text and photo stay in place, so if the same dialog is shown again the user sees the old report as if it were new. Closing a form that holds input should ask first. Choosing to discard, or submitting successfully, should leave an empty form. An untouched form should still close immediately.

Today the dialog protects its content in only one way: setCanceledOnTouchOutside(false), with a comment saying a stray outside tap should not lose a half-filled form. The other two ways out are not guarded. The close view's click case calls dismiss() directly. The back key falls through to Dialog's default handling, which cancels the dialog because nothing makes it non-cancelable. Someone who has typed eight of ten fields and picked a photo can lose all of it with a single tap on the close icon or one back press. That undercuts the intent of the existing comment.

The second gap is on the success path. onSubmitSuccess hides the progress dialog, shows the long toast and calls dismiss(). Nothing clears the ten EditText fields or the photo. Dismissing a Dialog keeps its views, so a reused instance reopens with the previous report still filled in. The fragment that owns it keeps it in a releaseDialog field and builds it with new AddMissingPersonDialog(activity). Whether it reuses that instance or builds a fresh one each time is probably the former, judging by the field, but the dialog should not depend on that either way. It should leave itself clean.

Both gaps belong to one concern: the dialog's form lifecycle. Input should survive accidental exits, and it should go away deliberately, either when the user confirms a discard or when the report has been sent. So I am treating them as one piece of work instead of two small patches.

For closing, I am adding a single requestClose() path used by both the close button and an onBackPressed override. If the form holds no input, it closes straight away as it does now, so an empty form costs the user nothing extra. If it holds input, it shows a confirmation built with AlertDialog.Builder. "继续填写" is a negative button with no listener, so it just closes the prompt. "放弃" resets the form and then dismisses. I create the AlertDialog lazily and keep it in a field, guarded by isShowing(). This mirrors how progressDialog is handled further down the file, so the file keeps one idiom for its helper dialogs.

I considered calling setCancelable(false) on the dialog and leaving the back key inert. That would protect the data, but it would make back useless even on an empty form, and users expect back to close a bottom sheet. I also considered keeping dismiss() on the close button and relying on the owner to restore state. That would need the owner to snapshot ten fields and a bitmap, and callers only implement onPhotoClick today. Overriding onBackPressed and routing through one method keeps the policy inside the dialog, which already owns commit and close. The MissingPersonListener comment says exactly that, so it stays true.

Deciding whether there is input uses a new hasInput(). It walks the text fields and reuses the existing isEmpty(EditText). isEmpty trims, so a field holding only spaces counts as empty, the same rule validateInput applies. hasInput then also checks photoView.getDrawable() != null. That is the same test validateInput uses for the photo, and setPhoto's comment says the bitmap provides that drawable. The layout probably gives ivPhoto no default src; otherwise validateInput's photo check could never fail. So a null drawable reliably means no photo was chosen. A form with only a photo therefore still asks before closing, which is right, since picking a photo is the most effortful step.

To avoid repeating ten names in both hasInput and the reset, I am adding an EditText array, textFields. It is filled in setupViews right after the text fields' findViewById calls, in form order. I am leaving validateInput's chain alone. Each branch has its own message, and rewriting it into a table would change nothing a user sees while making this work harder to review.

resetForm() sets every field's text to "", calls photoView.setImageDrawable(null) so the drawable check reads as "no photo" again, and makes photoLabel visible again. That undoes exactly what setPhoto does: it hid the label and set the bitmap. It ends with nameEdit.requestFocus(), so a reopened form starts at the first field rather than wherever the cursor last was. The label and image keep their shared click listener, so tapping the label after a reset still reaches onPhotoClick as before.

Where to call the reset: in onSubmitSuccess after the toast and before dismiss(), and in the discard button's action before dismiss(). I also call it in the no-input branch of requestClose. That branch can only be reached when every field is blank or whitespace and there is no photo, so resetting there only clears stray spaces. It means every exit except the "keep editing" choice leaves a clean form. The order in onSubmitSuccess stays: progress first, then the toast, then the new reset, then dismiss, so the comment about both dialogs closing together still holds. I am extending that comment to mention the reset.

A few edge cases. While submitting, progressDialog is non-cancelable and sits on top, so back presses go to it rather than to onBackPressed here, and the 1500 ms callback cannot race with a discard. The discard prompt itself stays cancelable, so back on it simply returns to the form with everything intact. If requestClose runs twice quickly, the isShowing() guard prevents a second prompt. The lambda for the positive button names its parameters dialog and which. Inside it, dismiss() still resolves to this dialog's method, not the prompt's, which is the one that must close. Method references are already used for postDelayed, so a lambda adds no new language requirement.

Two worked examples. First, the user types "张三" into the name field, leaves everything else empty and taps close. Today dismiss() runs at once and, if the instance is reused, "张三" is still there next time. With the change hasInput() returns true, the prompt appears, and the form stays until "放弃" is chosen. Then the field becomes "" and the dialog closes. Second, the user fills all ten fields, sets a photo and commits. Today, after 1500 ms, the toast shows and the dialog closes with all ten values and the bitmap still in place. With the change the same toast shows, then every field reads "", the drawable is null, the photo label is visible again, and the dialog closes.

The callers' lines all keep compiling and behaving the same. The constructor, setCallback returning this, setPhoto(bitmap) and the single-method MissingPersonListener are unchanged. The only differences an owner could notice are the new prompt on close or back when input exists, and that the form is empty after success or discard. Only one new import is needed, android.app.AlertDialog, next to the existing android.app.Dialog and ProgressDialog.

A test should pin down several things. Close and back on an untouched form dismiss without a prompt. A single non-blank field, or a photo alone, brings up the prompt. Whitespace-only fields do not. "继续填写" keeps all input and the dialog showing. "放弃" and a successful submit both leave every field empty, a null drawable and a visible label. After a reset, validateInput fails on the name field first again.

The class header comment and the setCanceledOnTouchOutside comment both describe closing behaviour, so I am updating them to cover the confirmation and the reset. Otherwise they would suggest that outside taps are the only thing guarded.

@@ -4,10 +4,13 @@
  * onPhotoClick, and the owner passes the chosen bitmap back through setPhoto. On commit,
  * validateInput checks the fields in form order and stops at the first gap. If everything passes,
  * submitInfo shows a non-cancelable progress dialog. After 1.5 seconds, onSubmitSuccess hides it,
- * shows a long toast and closes this dialog.
+ * shows a long toast, clears the form and closes this dialog. Closing through the close button or
+ * the back key asks for confirmation when the form holds any input, and clears the form if the user
+ * chooses to discard it.
  */
 package com.elnorex.phonelocation.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -34,9 +37,19 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Created lazily the first time the user tries to close a form that holds input, and reused
+     * after that.
+     */
+    private AlertDialog discardDialog;
+
     private Context context;
     private EditText nameEdit, ageEdit, sexEdit, nativePlaceEdit, missingTimeEdit, missingAddressEdit,
             missingCauseEdit, infoEdit, contactPhoneEdit, contactNameEdit;
+    /**
+     * All ten text fields in form order, used to check for and clear input in one pass.
+     */
+    private EditText[] textFields;
     private ImageView photoView;
     private TextView photoLabel;
     private MissingPersonListener callback;
@@ -48,7 +61,8 @@
     }
 
     private void setupViews() {
-        // Outside taps are ignored, so a half-filled form is not lost by a stray tap.
+        // Outside taps are ignored, so a half-filled form is not lost by a stray tap. The close
+        // button and the back key go through requestClose, which asks before dropping input.
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_add_missing_person);
 
@@ -77,6 +91,8 @@
         infoEdit = findViewById(R.id.etInfo);
         contactPhoneEdit = findViewById(R.id.etContactPhone);
         contactNameEdit = findViewById(R.id.etContactName);
+        textFields = new EditText[]{nameEdit, ageEdit, sexEdit, nativePlaceEdit, missingTimeEdit,
+                missingAddressEdit, missingCauseEdit, infoEdit, contactPhoneEdit, contactNameEdit};
         photoLabel = findViewById(R.id.tvPhoto);
         photoView = findViewById(R.id.ivPhoto);
 
@@ -106,7 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                dismiss();
+                requestClose();
                 break;
             case R.id.tvCommit:
                 if (validateInput()) {
@@ -121,6 +137,43 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the close button, so a half-filled form is not
+     * dropped by a stray press either.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, because discarding drops
+     * every typed field and the chosen photo.
+     */
+    private void requestClose() {
+        if (!hasInput()) {
+            // Only blank or whitespace-only fields remain, so clearing them loses nothing.
+            resetForm();
+            dismiss();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("已填写的信息尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog, which) -> {
+                        resetForm();
+                        dismiss();
+                    })
+                    .create();
+        }
+
+        // The isShowing guard means a repeated close does not stack a second prompt.
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
     private void submitInfo() {
         showProgress();
         // The Handler is created on the calling UI thread, so onSubmitSuccess runs there 1500 ms
@@ -129,11 +182,13 @@
     }
 
     /**
-     * Progress is hidden before the toast and before dismiss, so both dialogs close together.
+     * Progress is hidden before the toast and before dismiss, so both dialogs close together. The
+     * form is cleared first, so a later showing of this dialog starts empty.
      */
     private void onSubmitSuccess() {
         dismissProgress();
         ToastUtils.showLong(context, "提交成功，我们将根据规定进行信息审核，无误后将择期发布，请耐心等待");
+        resetForm();
         dismiss();
     }
 
@@ -178,6 +233,32 @@
         return editText.getText().toString().trim().equals("");
     }
 
+    /**
+     * True when any text field has non-blank content or a photo is set; uses the same rules as
+     * validateInput, so whitespace-only fields do not count.
+     */
+    private boolean hasInput() {
+        for (EditText field : textFields) {
+            if (!isEmpty(field)) {
+                return true;
+            }
+        }
+        return photoView.getDrawable() != null;
+    }
+
+    /**
+     * Undoes everything the user entered: clears every text field, removes the photo and shows the
+     * photo label again, which reverses setPhoto.
+     */
+    private void resetForm() {
+        for (EditText field : textFields) {
+            field.setText("");
+        }
+        photoView.setImageDrawable(null);
+        photoLabel.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+    }
+
     private void showToast(String content){
         ToastUtils.show(context, content);
     }
